The class always loads its native library by a fixed name through the JVM's library path search. The only way to point it at a different build, such as a debug build, a copy kept next to the application, or a library under another name, is to change the JVM's library path for the whole process. Users want to choose the library file or name with system properties set before the class is first used, with today's behaviour unchanged when nothing is set. They also want a way to check which library was actually loaded.

Today the class's static initialiser does one thing: it calls System.loadLibrary("CedaJni"). This resolves the platform-specific file name from the bare name and searches the directories in java.library.path. That is a reasonable default, but it is the only behaviour on offer. Every native entry point declared below depends on that one load succeeding, so the load is the natural place to add control over where the library comes from.

The gap shows up in ordinary situations. A developer who has just built a debug variant wants to run the tests against it without editing a launcher. An application that ships the native file in its own directory needs it found without asking every user to set the library path. A build that emits the library under a suffixed name cannot be loaded at all, because the name is a literal inside the static block. In each case the caller can only change the JVM's library path globally or rename files on disk.

I want two system properties, read once when the class initialises. The first, ceda.jni.library.path, gives the pathname of the library file and is loaded with System.load, which skips the name mapping and the search entirely. The second, ceda.jni.library.name, replaces the library name passed to System.loadLibrary, so the normal search still applies but finds a different file. If the path property is set it wins, because it is the more specific instruction. If neither is set, the call is exactly System.loadLibrary("CedaJni"), as now.

System properties fit better than the alternatives the code suggests. A setter or an extra argument on InitialiseCeda would be too late. The library is loaded in the static initialiser, before any static method body runs, so InitialiseCeda cannot choose which library backs it. Moving the load into InitialiseCeda would change when loading failures surface and would leave every other native method callable before a load. Existing code calls CedaJni.InitialiseCeda() first, and the test calls it before OpenPersistStore. Both should keep working without change. Properties can be set on the command line or by code before first touching the class, and they leave the class's initialisation order as it is.

System.load requires an absolute pathname and throws UnsatisfiedLinkError for a relative one. Users will naturally write something like build/native/libCedaJni.so, so I resolve the property through java.io.File and getAbsolutePath first. A relative value then resolves against the working directory, which is what people expect, and an absolute value passes through unchanged. This is why an import of java.io.File is needed.

Blank values need a decision. A property set to whitespace, perhaps left over from a templated launch script, should not turn into an attempt to load a directory or a library named with spaces. I trim both values and treat an empty result as unset, so the fallback order stays predictable: path if non-blank, else name if non-blank, else the default name.

Failures should behave as they do now. If the file named by the path property does not exist, or the name is not found on the library path, System.load or System.loadLibrary throws UnsatisfiedLinkError from the static initialiser. The JVM propagates that error unwrapped, just as a missing library does today. I deliberately do not fall back to the default name when an explicit setting fails. Silently loading a different library than the one asked for would be worse than failing, since the point of the setting is to control exactly which binary runs.

For the user's second request, a way to confirm what was loaded, I keep the resolved value in a private static final field set by the static block. A public accessor, getLoadedLibrary, returns it. It gives the absolute pathname when the path property was used, and otherwise the library name that was searched for. It is cheap, it is what someone debugging a mixed-up build would want to print, and it needs no native call. The accessor is in camel case rather than the capitalised style of the natives, because it is a plain Java method and not a mirror of a C entry point.

The property names and the default name become public constants: LIBRARY_PATH_PROPERTY, LIBRARY_NAME_PROPERTY and DEFAULT_LIBRARY_NAME. Code that sets the properties programmatically cannot misspell them then. The class Javadoc can also refer to them with value tags, so the documentation cannot drift from the code. The class comment currently says only that handles flow from Open to Close functions. I extend it with a paragraph on how the library is located, and I note that the properties must be set before the class is first used. Setting them afterwards has no effect, because the static block has already run.

Two examples with concrete values. With no properties set, the old static block calls System.loadLibrary("CedaJni"), and the new one reaches the same call through the default-name branch; getLoadedLibrary then returns "CedaJni". With -Dceda.jni.library.path=build/native/libCedaJni.so and a working directory of /home/app, the present code ignores the property and searches java.library.path for CedaJni. The new code calls System.load("/home/app/build/native/libCedaJni.so"), and getLoadedLibrary returns that absolute string. A third case: with only -Dceda.jni.library.name=CedaJniDebug, the new code calls System.loadLibrary("CedaJniDebug").

Nothing else in the class changes. All native declarations keep their names, parameters and return types. The wrappers that pass handles through OpenPersistStore, OpenPSpace, OpenWorkingSet and the Close functions are unaffected, and so are the calls to InitialiseCeda and UninitialiseCeda and the test that expects CedaException from OpenPersistStore with an invalid mode.

A test should pin down the default path, where with no properties set getLoadedLibrary equals DEFAULT_LIBRARY_NAME, and the constant values of the two property names, since users will type them. Testing the override branches needs a fresh JVM or class loader per case, because static initialisation runs once. That probably belongs in a forked test configuration rather than the existing PersistStoreTest, and still has to be checked against how the build runs tests. A forked case with the path property pointing at a non-existent file should confirm that class initialisation fails rather than quietly loading the default library.

@@ -1,12 +1,43 @@
 package com.nordato.ceda;
+
+import java.io.File;
 
 /**
  * Native entry points into the Ceda library. The handles returned by the Open* functions
  * are passed to the matching Close* functions.
+ * <p>
+ * The native library is loaded when this class is initialised. By default it is located by
+ * name through {@code java.library.path}. Two system properties, which must be set before
+ * this class is first used, change how it is located:
+ * <ul>
+ * <li>{@value #LIBRARY_PATH_PROPERTY} gives the pathname of the native library file to load,
+ * bypassing the library path search. A relative pathname is resolved against the current
+ * working directory. This property takes precedence over the name property.</li>
+ * <li>{@value #LIBRARY_NAME_PROPERTY} gives a library name to search for on the library path
+ * in place of {@value #DEFAULT_LIBRARY_NAME}.</li>
+ * </ul>
+ * Blank values are treated as unset.
  */
 public class CedaJni  {
+    /**
+     * System property holding the pathname of the native library file to load.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "ceda.jni.library.path";
+    
+    /**
+     * System property holding the name of the native library to search for on the library path.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "ceda.jni.library.name";
+    
+    /**
+     * The name of the native library loaded when neither property is set.
+     */
+    public static final String DEFAULT_LIBRARY_NAME = "CedaJni";
+    
+    private static final String loadedLibrary;
+    
     static {
-        System.loadLibrary("CedaJni");
+        loadedLibrary = loadNativeLibrary();
     }
     
     /**
@@ -144,4 +175,38 @@
      * @return the size of the history buffer.
      */
     public static native int GetHistoryBufferSize(long workingSetID);    
+    
+    /**
+     * Describes the native library loaded when this class was initialised.
+     * 
+     * @return the absolute pathname of the library file if {@link #LIBRARY_PATH_PROPERTY} was used,
+     *         otherwise the library name that was searched for on the library path.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+    
+    /**
+     * Loads the native library as directed by {@link #LIBRARY_PATH_PROPERTY} and
+     * {@link #LIBRARY_NAME_PROPERTY}, falling back to {@link #DEFAULT_LIBRARY_NAME}.
+     * 
+     * @return a description of the library loaded, as returned by {@link #getLoadedLibrary()}.
+     */
+    private static String loadNativeLibrary() {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            String absolutePath = new File(path.trim()).getAbsolutePath();
+            System.load(absolutePath);
+            return absolutePath;
+        }
+        
+        String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_LIBRARY_NAME;
+        } else {
+            name = name.trim();
+        }
+        System.loadLibrary(name);
+        return name;
+    }
 }
